The uniform wrappers at the end of ShaderUniform only forward float arrays in the count form. Every technique also declares offset-based float array setters, for both a ShaderParameter handle and an int index, but no wrapper reaches them. Callers must know the abstract setter names to upload part of an array starting at an offset. The comments also say the wrappers reach only the count forms. There should be a wrapper-level way to upload floats from an offset with either kind of address. An offset that lies outside the array should be rejected before it reaches the technique.

Today the wrapper section has two `setUniformFloats` overloads. The handle overload forwards to `setFloatArray(uniform, values, count)` and the int overload forwards to `setFloatArrayAt(index, values, count)`. Both treat the trailing int as a count. The comment on `setFloatArrayParam` already states the gap. Its last int is an offset, and `setUniformFloats` reaches only the count forms. So the offset forms exist on every technique, but the layer that is meant to hold "the calls the shader programs make on their active technique" offers no way to reach them.

The cause is simply a missing wrapper. The offset setters are abstract, so every concrete technique must implement them. A program that wants to upload the tail of a float array would have to call `setFloatArrayParam` directly. That goes around the wrapper naming that the rest of the programs use. The need is a wrapper pair that mirrors `setUniformFloats`: one overload taking a `ShaderParameter` and one taking an int index, with the overload chosen by the first argument's type at compile time, as the class header describes.

The wrappers cannot reuse the name `setUniformFloats`. An overload `setUniformFloats(ShaderParameter, float[], int)` already exists with the count meaning. A second one with the same parameter types but an offset meaning is impossible in Java, and it would be confusing even if it were allowed. So the offset wrappers get their own name, `setUniformFloatsFrom`. The "From" reads as "starting from this offset". The existing count wrappers stay untouched, so current callers get exactly what they get today.

For the handle form the target is clear. `setFloatArrayParam(ShaderParameter, float[], int offset)` is the only handle-addressed float array setter whose last int is documented as an offset. For the int form there are two candidates whose last parameter is named `offset`: `setFloatArrayAtSlot` and `setFloatArrayAtBinding`. The code itself suggests no preference. I pick `setFloatArrayAtSlot` as the counterpart and document that choice on both setters. A later reader then will not wonder why one was skipped. The doc on `setFloatArrayAtBinding` says plainly that no wrapper forwards to it. I do not remove or rename it, because subclasses implement it and other code may call it.

I considered forwarding the int form to `setFloatArrayAtBinding` instead, or offering both. Offering both would reproduce at the wrapper layer the same unexplained duplication the abstract list already has. The point of the wrappers is one obvious call per shape of upload. Choosing one and writing the choice down is the smaller and clearer outcome.

What an offset means is up to each technique's implementation. The wrapper can still reject offsets that cannot point into the array at all. A negative offset, or one larger than `values.length`, can only be a caller mistake. If it reaches a native upload, the failure is probably much harder to trace than an exception at the call site. So both new overloads first call a small private static check. It throws `IllegalArgumentException` when `offset < 0 || offset > values.length`, with a message that gives the offset and the array length. An offset equal to `values.length` is accepted; it leaves nothing after it to upload. That keeps the boundary inclusive in the same way that `String.substring` accepts an index equal to the length. I do not add the check to the existing count wrappers, because that would change what current callers get.

This is the one place where the new lines do more than forward. The check belongs to the new feature, because only the new parameter is validated. I leave `values` itself unchecked. A null array makes the check throw `NullPointerException` from `values.length`, which is what a direct call to most implementations would probably do anyway.

Two examples make the behavior concrete, with an eight-element array. Under the present lines, the call `setUniformFloatsFrom(param, values, 4)` does not compile, because no such method exists. The only way to get an offset upload is to call `setFloatArrayParam(param, values, 4)` directly. Under the new lines the check sees 4 in the range 0 to 8 and passes, and the call forwards to `setFloatArrayParam(param, values, 4)`. With the int form, `setUniformFloatsFrom(2, values, 8)` passes the check because 8 equals the length, and it forwards to `setFloatArrayAtSlot(2, values, 8)`. By contrast, `setUniformFloatsFrom(2, values, 9)` and `setUniformFloatsFrom(param, values, -1)` throw `IllegalArgumentException` with messages like "offset 9 out of range for 8 values". Neither setter is called.

Several comments become false or incomplete, so they change with the code. The class header says the wrappers forward uniform-style calls. I add that float arrays can go either with a count or with a starting offset, so the header describes both shapes. The comment on `setFloatArrayParam` says `setUniformFloats` reaches only the count forms. That stays true of that name, so I keep the sentence and add that `setUniformFloatsFrom` reaches this form and its int counterpart. The new javadocs on `setFloatArrayAtSlot` and `setFloatArrayAtBinding` record which int form the wrapper uses.

Nothing else in the class has to move. The existing wrappers, the abstract declarations and the static helpers keep their signatures and bodies. A D3D-specific technique subclass already overrides all three offset-style setters, so the new wrappers probably need no work in subclasses. The int parameter names in that subclass are worth checking once, to confirm which argument it treats as the offset. Callers such as the bloom job, which only uses `isValid`, and the script dispatcher, which uses the static helpers, are unaffected.

A test should pin down four things, with a small concrete subclass that records which abstract method was called and with what arguments. First, the handle overload reaches `setFloatArrayParam` with the offset unchanged. Second, the int overload reaches `setFloatArrayAtSlot` and never `setFloatArrayAtBinding`. Third, offsets of 0 and of `values.length` are accepted. Fourth, offsets of -1 and `values.length + 1` throw `IllegalArgumentException` without recording any setter call. The test should also confirm that the existing `setUniformFloats` overloads still reach `setFloatArray` and `setFloatArrayAt` with counts that the new check would reject, such as a count larger than the array.

@@ -2,7 +2,8 @@
  * Base class for shader techniques. It keeps two source strings and a log text, and declares
  * abstract uniform setters that subclasses implement. Setters address their uniform either by a
  * ShaderParameter handle or by an int location or index. The wrappers at the end forward
- * uniform-style calls to them, picking the form by their first argument's type. The class also
+ * uniform-style calls to them, picking the form by their first argument's type. Float arrays can
+ * be forwarded either with a count of leading values or with a starting offset. The class also
  * holds static helpers: a sort, a date formatter and script operations.
  */
 import java.util.Calendar;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Its last int is an offset, where setFloatArray's is a count. setUniformFloats reaches only
-	 * the count forms.
+	 * the count forms; setUniformFloatsFrom reaches this one and its int form setFloatArrayAtSlot.
 	 */
 	abstract void setFloatArrayParam(ShaderParameter uniform, float[] values, int offset);
 
@@ -82,6 +83,10 @@
 
 	abstract void setVec4Value(ShaderParameter uniform, float v0, float v1, float v2, float v3);
 
+	/**
+	 * The int-addressed offset form, the counterpart of setFloatArrayParam. The int overload of
+	 * setUniformFloatsFrom forwards here.
+	 */
 	abstract void setFloatArrayAtSlot(int index, float[] values, int offset);
 
 	abstract void setMatrix3x4AtBinding(int location, Matrix4 matrix);
@@ -108,6 +113,10 @@
 
 	abstract void setFloatArrayAtIndex(int index, float[] values, int count);
 
+	/**
+	 * Also takes an offset last, but no wrapper forwards to it; setUniformFloatsFrom uses
+	 * setFloatArrayAtSlot for the int form.
+	 */
 	abstract void setFloatArrayAtBinding(int index, float[] values, int offset);
 
 	abstract void setMatrix2x4At(int location, Matrix4 matrix);
@@ -262,6 +271,25 @@
 		this.setFloatArrayAt(index, values, count);
 	}
 
+	/**
+	 * Uploads values starting at offset, rather than a count of leading values as
+	 * setUniformFloats does. The offset is checked against the array first: one below 0 or past
+	 * values.length throws IllegalArgumentException before anything reaches the technique.
+	 */
+	void setUniformFloatsFrom(ShaderParameter uniform, float[] values, int offset) {
+		checkFloatOffset(values, offset);
+		this.setFloatArrayParam(uniform, values, offset);
+	}
+
+	/**
+	 * The int-index form of setUniformFloatsFrom. It forwards to setFloatArrayAtSlot, after the
+	 * same offset check.
+	 */
+	void setUniformFloatsFrom(int index, float[] values, int offset) {
+		checkFloatOffset(values, offset);
+		this.setFloatArrayAtSlot(index, values, offset);
+	}
+
 	void setUniformMatrix(ShaderParameter uniform, Matrix4 matrix) {
 		this.setMatrix4x4(uniform, matrix);
 	}
@@ -292,4 +320,13 @@
 	void setUniformTexture(int index, int unit, Texture texture) {
 		this.setSamplerAt(index, unit, texture);
 	}
+
+	private static void checkFloatOffset(float[] values, int offset) {
+		// An offset equal to values.length is accepted and leaves nothing after it; anything
+		// outside 0 to values.length is rejected.
+		if (offset < 0 || offset > values.length) {
+			throw new IllegalArgumentException("offset " + offset + " out of range for "
+					+ values.length + " values");
+		}
+	}
 }
